Uploading a spherical photo gives no sign of how far it has got. The upload call copies the whole file and returns only when the server has answered, so the posting screen can show nothing but a spinner. A large image can take a long time on a slow link, and the user cannot tell a slow upload from a stuck one.

Uploads should be able to report how many bytes of the file have been sent, at a rate a screen can follow. Existing callers that pass no listener must keep working exactly as they do today.

Today `upload` opens an `HttpsURLConnection` to the rewritten https target and sets the user agent, `Authorization`, `Date`, `Content-Type` and `Host`. It uses `PUT` with `setDoOutput(true)`, takes the output stream, and copies the file through a 3072-byte buffer. Only then does it ask for the response code. A caller learns two things: the method returned, or it threw. The upload screen calls `upload` twice in a row, once for the image with the session token and once for the metadata file with the metadata session token, then completes the upload and creates the post. That sequence has no point at which progress could be shown.

Counting bytes inside the copy loop is not enough. As configured, the connection has no fixed length and no chunked mode, so it buffers the whole request body in memory and sends it only when the response is requested. A counter in the loop would race to 100% while copying into memory, then sit there for the real transfer. To get a real progress figure, the body has to stream. For that, `setFixedLengthStreamingMode` must be called before `getOutputStream`.

I choose fixed length over `setChunkedStreamingMode` on purpose. Chunked streaming would change what the upload target receives: `Transfer-Encoding: chunked` instead of a `Content-Length` equal to the file size. The requests are authorised by a session token and date issued for this upload, and I do not want to change the wire format such a target rests on. With a fixed length, the header the server sees is still the file length, which is what the buffered body produced. I use the `int` overload because the `long` one probably needs a newer platform level than the app supports. A file longer than `Integer.MAX_VALUE` keeps the old buffered behaviour. Its progress is then only as meaningful as before, and nothing breaks.

The interface is a small public nested `UploadProgressListener` with one method, `onProgress(long sentBytes, long totalBytes)`. The six-argument `upload` takes it. The existing five-argument `upload` stays, with the same signature and `throws` clause, and delegates with a null listener. Existing calls therefore compile unchanged. The only difference for them is that the body streams instead of being buffered first. I call the listener synchronously on the uploading thread. This class holds no state and has no handler or executor, and the callers already run these calls off the main thread. So the listener is responsible for posting to the UI. The class comments now say this.

Reporting after every write would be too chatty. Writes happen every `UPLOAD_BUFFER_SIZE` bytes, which stays 3072, so a 10,000,000-byte file gives 3256 reads and writes. Each call would probably end up as a message to the main thread. Instead, `copyWithProgress` turns the bytes written into a step out of `UPLOAD_PROGRESS_STEPS`, which is 100, and reports only when the step grows. There is one call with 0 before the first byte, and the step rises strictly up to 100. That makes at most 101 calls per upload, whatever the file size.

Take a 7000-byte file as a worked example. Today it goes out as writes of 3072, 3072 and 856 with no callbacks. With a listener, the reads are the same. The calls are (0, 7000) first, then (3072, 7000) at step 43 since 307200 / 7000 is 43.88, then (6144, 7000) at step 87, and finally (7000, 7000) at step 100. Four calls in total. The 10,000,000-byte file gets its first report at 0 bytes; the write at 3072 bytes is still step 0, so nothing follows until the written count reaches 100,000. From there it reports once per additional 100,000 bytes.

When the file name is null, the present code writes no body, sends no request and returns normally. I keep that exactly, and the listener is never called in that case. An empty file gets a fixed length of 0 and the single (0, 0) call. The loop then ends at once, and the divide by `totalBytes` is guarded by `totalBytes > 0`. The final (total, total) call comes from the last write reaching the full length, so no separate "done" call is needed. A caller that wants to know the server accepted the data still has to wait for `upload` to return, because the status check stays where it is. The interface documentation says so.

The file can change length between reading `length()` and the end of the copy. If it grows, `Math.min` caps the step at 100, and the fixed-length output stream probably rejects the extra bytes with an `IOException`. If it shrinks, the body comes up short, and the connection probably fails when the response is requested. Either way the failure reaches the existing `IOException` catch, gets printed and is rethrown. I think failing is right. The buffered code would have sent a body that no longer matches the file the caller meant to upload.

I now open the file before touching the output stream, because the length is needed before streaming mode can be set. A side effect is that a missing file throws `FileNotFoundException` without contacting the server. Before, `getOutputStream` came first, so the connection was opened and only then did the file open fail. Callers still get an `IOException`, printed and rethrown unchanged, so their handling is unaffected.

The stream now lives outside the `if` so that the `finally` block can close it. Before, it was closed only on the normal path, and a failed write left the file descriptor open. Since the copy loop moves into a helper, closing in `finally` is the natural place. A failure to close is printed and swallowed, so it never hides the exception that is already propagating.

An exception thrown by the listener itself is not caught. It propagates as it is, and the `finally` block still closes the file and disconnects. I think that is the honest behaviour for a programming error in the listener.

Nothing else in the class changes. `completeSphericalphotoUpload`, `createPost` and the rest keep their setup, statuses and exceptions, and `copyWithProgress` is private. I update the comments that the change would otherwise make false: the method comment on `upload`, the null-file-name comment, the old buffer comment (now on the helper), and the file and class comments, which mention the listener and its thread. The import of `File` is new, and so is `OutputStream`, because the helper takes a plain output stream rather than the `DataOutputStream` that `upload` still wraps it in.

A test should pin down the callback sequence for a 7000-byte file: (0, 7000), (3072, 7000), (6144, 7000), (7000, 7000). It should check that an empty file gives only (0, 0) and that a null file name gives no calls and sends no request. It should check that a large file never gets more than 101 calls and that the steps are strictly increasing. Against a local server, it should check that `Content-Length` equals the file length with or without a listener, that the five-argument overload behaves like the six-argument one with null, and that the file stream is closed after a failed write.

@@ -6,7 +6,8 @@
  * throwThetaApiException, which turns the JSON error body into a ThetaApiException. The session id
  * and nonce from getUserSession match the parameters that signIn and getAccessToken take. The
  * upload result, upload and completeSphericalphotoUpload pass upload targets and tokens on in the
- * same way, and completion yields the sphere id that createPost needs. Host names and the protocol
+ * same way, and completion yields the sphere id that createPost needs. An upload can also report
+ * how much of its file has been written through a listener. Host names and the protocol
  * are read from string resources through ThetaApplication, so that application instance must exist
  * before this class is first used.
  */
@@ -36,10 +37,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
@@ -78,6 +81,7 @@
 /**
  * Holds no state of its own apart from constants built at class load, so concurrent calls share
  * nothing except the string resources and the shared preferences written by news().
+ * Upload progress listeners are called synchronously on the thread that runs the upload.
  */
 public class ThetaApiConnector {
     // callback parameter names
@@ -151,6 +155,12 @@
     // Protocol
     private static final String SECURITY_PROTOCOL = "TLS";
 
+    // upload
+    // size of the buffer through which an upload file is copied to the connection
+    private static final int UPLOAD_BUFFER_SIZE = 3072;
+    // number of steps into which the progress of one upload is divided when it is reported
+    private static final int UPLOAD_PROGRESS_STEPS = 100;
+
     /**
      * Built once, when the class is initialised, from the web host and API host string resources.
      * ThetaApplication.getInstance() must therefore already return the application at that moment,
@@ -165,6 +175,27 @@
 
     // default headers
     private static final Map<String, String> EMPTY_HEADERS = Collections.emptyMap();
+
+    /**
+     * Receives the progress of an upload.<br />
+     * Methods are called synchronously on the thread that runs upload, between writes to the
+     * connection, so a listener should return quickly and post any view update to the main thread
+     * itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Reports how many bytes of the file have been written to the connection so far.<br />
+         * Called with 0 before the first byte is written, then each time the share written passes
+         * another step of 1/100 of totalBytes, so at most 101 times per upload. The last call has
+         * sentBytes equal to totalBytes when the file keeps its length during the upload. For an
+         * empty file only the first call happens. Bytes written are not yet confirmed by the server;
+         * the upload has succeeded only when upload returns normally.
+         *
+         * @param sentBytes  bytes written so far
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * get Host of API
@@ -446,11 +477,22 @@
  */
         public static void upload (String imageFileName, String sessionDate, String sessionToken, String requestUrl, String contentType)
                 throws IOException, ThetaApiException {
+        // Same as the variant taking a listener, without progress reports.
+        upload(imageFileName, sessionDate, sessionToken, requestUrl, contentType, null);
+    }
+
+/*
+ * Upload metadata image, reporting progress to listener
+ */
+        public static void upload (String imageFileName, String sessionDate, String sessionToken, String requestUrl, String contentType,
+                UploadProgressListener listener) throws IOException, ThetaApiException {
         // PUTs a local file's raw bytes to requestUrl, authorised by the session token and date
         // given by the caller rather than by the signed Authorization scheme. Unlike the other
         // calls, it installs no custom TLS context and passes its exceptions on unwrapped, after
-        // printing them.
+        // printing them. A non-null listener is told how much of the file has been written to the
+        // connection; a null listener gets no reports.
         HttpsURLConnection urlCon = null;
+        InputStream imageInputStream = null;
 
         try {
             String testUrl = requestUrl.replaceAll("http://", "https://");
@@ -468,24 +510,30 @@
             urlCon.setDoOutput(true);
             urlCon.setRequestProperty(HEADER_HOST, url.getHost());
 
-            // With a null file name no body is written and no request is sent at all: the
-            // connection is only configured and then disconnected in finally, and the method
-            // returns normally.
+            // With a null file name no body is written, no request is sent and the listener is
+            // never called: the connection is only configured and then disconnected in finally,
+            // and the method returns normally.
             if (imageFileName != null) {
+                // The file is opened before the connection so that a missing file fails without
+                // contacting the server. Its length is read once here, and the body is expected to
+                // match it exactly.
+                File imageFile = new File(imageFileName);
+                imageInputStream = new FileInputStream(imageFile);
+                long totalBytes = imageFile.length();
+
+                // Without a fixed length the connection buffers the whole body in memory and sends
+                // it only when the response is requested, so progress would measure buffering
+                // rather than sending. Content-Length stays the file length either way. The int
+                // variant is used, and a file too large for it keeps the buffered behaviour.
+                if (totalBytes <= Integer.MAX_VALUE) {
+                    urlCon.setFixedLengthStreamingMode((int) totalBytes);
+                }
+
                 DataOutputStream ds = new DataOutputStream(urlCon.getOutputStream());
 
-                InputStream imageInputStream = new FileInputStream(imageFileName);
-
-                // Copies the file through a 3072-byte buffer. read returns -1 only at end of file,
-                // and a short read writes just the bytes actually filled, so a file of 7000 bytes
-                // goes out as 3072 + 3072 + 856.
-                byte[] buffer = new byte[3072];
-                int length = -1;
-                while ((length = imageInputStream.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
-                }
-
-                imageInputStream.close();
+                // Copies the file and reports progress as it goes; the stream is closed in finally.
+                copyWithProgress(imageInputStream, ds, totalBytes, listener);
+
                 ds.flush();
 
                 // getOutputStream has already opened the connection, so connect() finds it
@@ -511,6 +559,15 @@
             e.printStackTrace();
             throw e;
         } finally {
+            // Closed here so that a failed write does not leave the file open. A failure to close
+            // is only printed, so it never hides the exception already on its way out.
+            if (imageInputStream != null) {
+                try {
+                    imageInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlCon != null) {
                 urlCon.disconnect();
             }
@@ -848,6 +905,41 @@
         return sb.toString();
     }
 
+    /**
+     * Copies in to out and reports progress to listener, which may be null.<br />
+     * Reports (0, totalBytes) first, then each time the written share reaches a higher step out of
+     * UPLOAD_PROGRESS_STEPS.
+     *
+     * @return number of bytes written
+     */
+    private static long copyWithProgress(InputStream in, OutputStream out, long totalBytes, UploadProgressListener listener) throws IOException {
+        // Copies through a UPLOAD_BUFFER_SIZE-byte buffer. read returns -1 only at end of file, and
+        // a short read writes just the bytes actually filled, so a file of 7000 bytes goes out as
+        // 3072 + 3072 + 856 and is reported at 0, 3072, 6144 and 7000.
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        long sentBytes = 0;
+        long reportedStep = 0;
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+
+        int length = -1;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            sentBytes += length;
+            // The step is capped at UPLOAD_PROGRESS_STEPS even if the file grew after its length
+            // was read, and an empty file never divides by zero because it never gets here.
+            if (listener != null && totalBytes > 0) {
+                long step = Math.min(sentBytes, totalBytes) * UPLOAD_PROGRESS_STEPS / totalBytes;
+                if (step > reportedStep) {
+                    reportedStep = step;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+        return sentBytes;
+    }
+
     private static Map<String, String> getJSON(String file) throws ThetaApiException {
         // The connection is created outside the try because newAPIConnection already wraps its own
         // failures. The finally block can then disconnect unconditionally, including when
